The password change tests leave the ends of the allowed length unchecked. The screen's messages say at least 8 and at most 12 characters. The tests only try 7 and 14 characters as refused and 9 as accepted, so a limit that is off by one would pass unnoticed and could lock couriers out of a valid password. Cover both limits from either side, with an accepted password working at the next login. Each refused try should also be judged on its own result, and the refusals should show more clearly that nothing went to the server.

The screen states its limits in its own messages: "Şifreniz en az 8 karakterden oluşmalı." and "Şifreniz en fazla 12 karakterden oluşmalı.". The rules test tries "Yeni567", which is 7 characters, and "Yeni5678901234", which is 14. The only password that gets accepted is "Yeni5678a", with 9. So the lower limit is pinned from below, but nobody checks that 8 itself is allowed, and at the upper end 10 to 13 are never tried at all.

That leaves room for ordinary slips. If the screen refused anything of 8 characters or fewer, "Yeni567" would still get its message and "Yeni5678a" would still go through, so the present tests would stay green. If it allowed 13, "Yeni5678901234" would still be refused and again nothing would fail. With the new cases the first slip fails on "Yeni5678", which has to be accepted, and the second fails on "Yeni567890123", which has to get the message about 12.

For the accepted side I want two tests, one with "Yeni5678" at exactly 8 characters and one with "Yeni56789012" at exactly 12. Both keep a capital, small letters and digits, the same kinds of character as in the accepted "Yeni5678a", so the general rule behind "Şifreniz belirlenen kurallara uygun değil." should probably not interfere. Each test ends by logging in with the new password and expecting the menu. That matters because a long password that is stored but cannot be used would be as bad for a courier as a refused one.

What proves acceptance is already written out in `changedPasswordIsNeededForTheNextLogin`: the success alert, the neutral button, the return to `ProfileActivity` and the stored `Password`. Copying that sequence twice would bury the one value that differs. I move it into a helper, `changeAccepted`, which takes the user, the old password and the new one, and the existing test calls it with "Kurye123" and "Yeni5678a". Every check stays; only the expected stored value now comes from the parameter. The dialog reset stays in the test, because that is where the following login alert needs a clean start.

A single test that changes the password twice in a row would be shorter, but a failure at 8 characters would then hide the result at 12. It would also need another dialog reset in between, since the second success alert has the same text as the first. Two tests with names that state the length tell a maintainer at once which end broke.

The 13-character try belongs in the rules test, next to the 14-character one, which I keep. This exposes a weakness in how that test works: one screen is reused for all the tries, and two tries in a row now expect the same message on the same field. An Android field error is documented to reset when key events change the text, which says nothing for `setText` called from code. An error from the 13-character try could therefore still be sitting there when the 14-character one is judged, and the second check would prove nothing.

I deal with that in `fill`, which sets the error on `txtNewPassword` to null before typing. Whatever the check reads afterwards then comes from the tap that `fill` has just made. Ordering the tries so that neighbours expect different messages would also work, but it is fragile: the next person to add a try would have to know about it. For the accepted passwords the clearing changes nothing, because the change screen is freshly opened there.

The end of the rules test also claims more than it checks. It says none of the tries reached the server, but it only looks at whether the stored password is still "Kurye123". A wrong old password such as "Yanlis123" could be sent, refused by the server, and leave exactly the same row. A successful change answers with an alert, and a refusal from the server would probably come as one too. So I clear old dialogs once the change screen is open and assert at the end, after the main looper has been idled, that no dialog has appeared.

That last check rests on the refusals being shown as toasts and field errors, which is what the comment at the top of the rules test says. It is still indirect evidence: a call whose answer is silently dropped would slip past it. Recording requests in the stand-in server would be stricter, but that reaches beyond these tests, and the dialog check already closes the most likely gap. The comments that count five tries have to say six.

What remains to be confirmed by running is that the screen really applies its limits as its messages word them. If the 8, 12 or 13 case fails, I would treat it as a fault in the screen and leave the expectation alone, since the message is what the courier reads. The screens themselves are untouched, and I need no new imports: `EditText`, `ShadowAlertDialog` and `assertNull` are, as far as I know, already in use in these tests.

@@ -274,16 +274,9 @@
 
     @Test
     public void changedPasswordIsNeededForTheNextLogin() {
-        // `passwordChange` logs in, opens the profile and then the change screen; `fill` types
-        // old, new and repeated password and taps the change button.
-        PasswordChageActivity change = passwordChange("kurye1", "Kurye123");
-        fill(change, "Kurye123", "Yeni5678a", "Yeni5678a");
-        assertEquals("Şifreniz değiştirildi.", alertMessage());
-        // The neutral button closes the success alert and returns to the profile, after the server
-        // has stored the new password.
-        button(DialogInterface.BUTTON_NEUTRAL);
-        assertEquals(ProfileActivity.class.getName(), nextScreen(change).getComponent().getClassName());
-        assertEquals("Yeni5678a", row("User", "UserCode", "kurye1").get("Password"));
+        // `changeAccepted` logs in, changes the password through the screens and checks that the
+        // server has stored the new one.
+        changeAccepted("kurye1", "Kurye123", "Yeni5678a");
 
         ShadowAlertDialog.reset();
         // The old password is now refused on the login screen and only the new one reaches the
@@ -294,28 +287,48 @@
     }
 
     @Test
+    public void passwordOfEightCharactersIsAccepted() {
+        // "Yeni5678" is exactly the 8 minimum; one character less is refused in
+        // `passwordChangeRulesStopTheCallToTheServer`.
+        changeAccepted("kurye1", "Kurye123", "Yeni5678");
+        assertEquals(MenuActivity.class, loginTo("kurye1", "Yeni5678").getClass());
+    }
+
+    @Test
+    public void passwordOfTwelveCharactersIsAccepted() {
+        // "Yeni56789012" is exactly the 12 maximum; the login shows that all of it is kept.
+        changeAccepted("kurye1", "Kurye123", "Yeni56789012");
+        assertEquals(MenuActivity.class, loginTo("kurye1", "Yeni56789012").getClass());
+    }
+
+    @Test
     public void passwordChangeRulesStopTheCallToTheServer() {
         PasswordChageActivity change = passwordChange("kurye1", "Kurye123");
-        // The same screen is reused for all five tries: a wrong old password and a mismatched
+        // Old dialogs are cleared so the null check at the end sees only what the tries below show.
+        ShadowAlertDialog.reset();
+        // The same screen is reused for all six tries: a wrong old password and a mismatched
         // repeat show toasts, length and rule failures show as errors on the new-password field.
         fill(change, "Yanlis123", "Yeni5678a", "Yeni5678a");
         assertEquals("Eski şifreniz hatalı. Tekrar deneyiniz.", ShadowToast.getTextOfLatestToast());
         fill(change, "Kurye123", "Yeni5678a", "Yeni5678b");
         assertEquals("Yeni şifreleriniz birbiri ile uyuşmamaktadır. Tekrar deneyiniz.", ShadowToast.getTextOfLatestToast());
-        // "Yeni567" is 7 characters, under the 8 minimum; "Yeni5678901234" below is 14, over the
-        // 12 maximum.
+        // "Yeni567" is 7 characters, one under the 8 minimum; "Yeni567890123" below is 13, one over
+        // the 12 maximum, and "Yeni5678901234" is 14.
         fill(change, "Kurye123", "Yeni567", "Yeni567");
         assertEquals("Şifreniz en az 8 karakterden oluşmalı.", error(change, R.id.txtNewPassword));
+        fill(change, "Kurye123", "Yeni567890123", "Yeni567890123");
+        assertEquals("Şifreniz en fazla 12 karakterden oluşmalı.", error(change, R.id.txtNewPassword));
         fill(change, "Kurye123", "Yeni5678901234", "Yeni5678901234");
         assertEquals("Şifreniz en fazla 12 karakterden oluşmalı.", error(change, R.id.txtNewPassword));
         // "yeni5678a" is 9 characters, inside the length range, and differs from the accepted
         // "Yeni5678a" only by the missing capital letter.
         fill(change, "Kurye123", "yeni5678a", "yeni5678a");
         assertEquals("Şifreniz belirlenen kurallara uygun değil.", error(change, R.id.txtNewPassword));
-        // After posted work has run the server still holds the old password, so none of the five
-        // tries reached it.
+        // After posted work has run the server still holds the old password and no dialog with an
+        // answer has come up, so none of the six tries reached it.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Kurye123", row("User", "UserCode", "kurye1").get("Password"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** The stand-in store, made by a test-side shadow to offer an update. */
@@ -395,7 +408,22 @@
         return open(nextScreen(profile));
     }
 
+    /** Logs in, changes the password and checks that the screen accepts it and the server stores it. */
+    private static void changeAccepted(String user, String old, String password) {
+        PasswordChageActivity change = passwordChange(user, old);
+        fill(change, old, password, password);
+        assertEquals("Şifreniz değiştirildi.", alertMessage());
+        // The neutral button closes the success alert and returns to the profile, after the server
+        // has stored the new password.
+        button(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(ProfileActivity.class.getName(), nextScreen(change).getComponent().getClassName());
+        assertEquals(password, row("User", "UserCode", user).get("Password"));
+    }
+
     private static void fill(PasswordChageActivity change, String old, String password, String again) {
+        // Setting text from code need not clear an earlier error, so it is cleared here and the
+        // error read afterwards belongs to this try.
+        ((EditText) change.findViewById(R.id.txtNewPassword)).setError(null);
         text(change, R.id.txtOldPassword).setText(old);
         text(change, R.id.txtNewPassword).setText(password);
         text(change, R.id.txtNewTryPassword).setText(again);
